When the route board restores a kept selection, it trusts the stored index even if the route list has since shrunk or emptied. That can highlight a hidden row while no visible row is styled, and ask the map to draw a route that does not exist. A selection outside the current routes should fall back to the first route, and an empty plan should clear the selection cleanly.

Selection is funnelled through selectRoute. Today it stores the index in routeIndex, passes it to RouteUtil.showAllRoute and styles the rows through setRoutesSyle without ever looking at how many routes NaviManager currently holds. Several callers hand it the remembered routeIndex rather than a fresh value. Leaving detail mode through the back button or a carGoLimit event rebuilds the rows with creatRouteItemView(routeIndex), and stopSimNavi and exitCheckRoute call selectRoute(routeIndex) directly. If the route list changed after the user picked a row, the stale index is reused unchecked. The comment on creatRouteItemView even says that with an empty list every row is hidden but selectRoute still runs, so an empty routed event sends index 0 to the map with nothing behind it.

Here is a concrete case. The user picks the third of three routes, so routeIndex is 2. The list then comes back with a single route and exitCheckRoute fires. Today selectRoute(2) calls RouteUtil.showAllRoute(2) and selects route_dis03, route_time03 and lights_count03, which sit in a row that creatRouteItemView would set to GONE. Row 1, the only visible one, shows no selection. showAllRoute probably indexes into the same route list, so this may fail outright rather than only look wrong. With the change, the count is 1, so index 2 is out of range and falls back to 0. The map draws route 0, row 1 is highlighted and routeIndex becomes 0.

I am putting the check in selectRoute itself and not in each caller. It is the single place that updates routeIndex and talks to the map, and the row clicks, creatRouteItemView and the stopSimNavi and exitCheckRoute cases all pass through it. The valid range is the route count capped at three, because the board has only three rows and creatRouteItemView ignores any further routes. On a bad index I fall back to the first route instead of the last. routed already treats the first route as the default for a fresh plan, and that is the row that is always visible when any route exists.

For an empty list, selectRoute now sets routeIndex to 0 and calls setRoutesSyle(-1). Every comparison there is false, so all separators and texts are deselected. It then returns before showAllRoute and before the detail notification, which would otherwise read mNaviManager.getmRouteBean() with no route to show. Row clicks are unaffected, because rows 2 and 3 are only visible when their routes exist. A valid index behaves exactly as before. The comment on creatRouteItemView describes the empty case as selectRoute still running, which becomes false, so I am rewriting it to match. I am also extending the selectRoute doc to cover the fallback.

A test should pin three cases. A stored index of 2 against a one-route list selects row 1 and sets routeIndex to 0. An empty list leaves every row deselected and never reaches RouteUtil. An in-range index such as 1 against three routes keeps its old result.

@@ -143,7 +143,8 @@
 	/**
 	 * Row visibility follows the route count. Example: with two routes, rows 1–2 and line03 are
 	 * shown while row 3 and line04 are gone. Routes beyond the third are ignored. With an empty
-	 * list every row is hidden, but selectRoute still runs.
+	 * list every row is hidden and selectRoute clears the selection instead of drawing a route.
+	 * An index beyond the shown rows falls back to the first route.
 	 */
 	private void creatRouteItemView(int routeIndex) {
 		List<RouteBean> routeBeans = NaviManager.getNaviManager().getRoutes();
@@ -245,10 +246,22 @@
 	}
 
 	/**
+	 * An index outside the current routes (capped at the three rows) falls back to the first
+	 * route, so a selection kept from an earlier, longer plan never points at a hidden row. With
+	 * no routes at all nothing is drawn, every row style is cleared and routeIndex returns to 0.
 	 * If the detail view is open, it also pushes the manager's current route bean to routeDetail
 	 * observers, which keeps this board in detail mode.
 	 */
 	private void selectRoute(int index) {
+		int routeCount = Math.min(NaviManager.getNaviManager().getRoutes().size(), 3);
+		if (routeCount == 0) {
+			routeIndex = 0;
+			setRoutesSyle(-1);
+			return;
+		}
+		if (index < 0 || index >= routeCount) {
+			index = 0;
+		}
 		routeIndex = index;
 		RouteUtil.showAllRoute(index);
 		setRoutesSyle(routeIndex);
